A learner who keeps giving wrong answers on this quiz screen gets the same sound and toast every time and nothing to move forward with. The prompt shows two forms of the word while only one English answer is accepted, so it is easy to get stuck. From the third wrong answer on, the answer field should be emptied and show the first letter of the answer with a blank for each remaining letter. Empty submissions must not count as tries. The number of wrong tries, and the help already given, should survive the screen being recreated.

Today a wrong answer has one fixed outcome: the wrong sound starts, a toast appears, and the screen waits. Nothing remembers that it happened, so the tenth miss is treated exactly like the first. That is hard on a learner here, because the label holds two forms joined by a slash while btnok accepts only "off". Someone who reads the other form can type reasonable English words for a long time without learning whether they are close.

What I want is help that arrives only after real effort. I count wrong answers in a wrongTries field and, once it reaches three, reveal the first letter plus one underscore per remaining letter. Three is a judgement call: low enough to help before the learner gives up, high enough that the word is not given away after one slip. It sits in a named constant, so it is easy to tune. The letter count matters as much as the letter, since it rules out longer guesses at once.

For the place to show it, I considered the toast and the word label. A toast disappears after a few seconds, and the help should stay while the learner thinks. The label is set in a Kurdish typeface, and I would have to check how that font draws Latin letters. The answer field's own hint avoids both problems and needs no new view in the layout. It also needs no new Kurdish wording, because the pattern explains itself.

Using the hint has one consequence: Android draws it only while the field is empty. If the wrong text stayed, the help would be set but invisible. So from the third wrong answer on I clear the field, and I do that on each later miss as well so the pattern comes back into view. The first two misses leave the typed text alone, as now. If the layout already gives the field a hint, this replaces it from that point, which seems acceptable because the pattern is more useful by then.

Take a learner who submits "out", then "outside", then "Off". Under the present lines all three fail the equals check, each plays the wrong sound, and "Off" is left in the field with no sign that it was nearly right. Under the new lines the first two behave the same and bring wrongTries to 1 and 2. The third brings it to 3, so the field is emptied and shows "o _ _". The lower-case letter also helps with this miss, because the match stays case-sensitive. Submitting "off" at any point still takes the correct branch.

The counting belongs in the final else branch only, next to the wrong sound. An empty field only prompts, as the header comment says, so it does not reach that code and costs no try. After the help appears the field is empty, so pressing the button again straight away just gives that prompt. A correct answer does not touch the counter. If the learner comes back to this same instance, the help is still there, which does no harm once the word has been solved.

Recreation needs care. A plain field would drop back to zero when Android rebuilds the activity, for example after a rotation, and a hint set from code would be lost as well. I save the count in onSaveInstanceState and read it back at the end of onCreate, where the hint is set again if the limit was reached. I do not clear the field there, so text being typed at that moment is not thrown away by my code. Opening the screen afresh has no saved state and starts at zero.

The pattern is built from the answer itself, so the accepted word moves into a constant that both the comparison and the hint use; otherwise the two could drift apart. The header comment also has to mention the new behaviour. A test should pin that two wrong answers leave the text and hint unchanged, that the third empties the field and gives "o _ _", that empty submissions do not advance the count, and that recreating the activity after three misses keeps the hint.

@@ -2,7 +2,8 @@
  * Quiz screen reached from R3 that shows a Kurdish word and expects the English answer "off".
  * onCreate must run first to set the layout and find the input that btnok reads. A match plays a
  * sound, shows a toast and opens R5. An empty field only prompts with a toast, and any other text
- * plays the wrong sound and stays here.
+ * plays the wrong sound and stays here. From the third wrong answer on, the input is also emptied
+ * and its hint gives the first letter and the length of the answer.
  */
 package com.gardemex.youKurdish.D45;
 
@@ -20,6 +21,17 @@
 import com.gardemex.youKurdish.R;
 
 public class R4 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String ANSWER = "off";
+    /**
+     * Number of wrong answers after which the first letter is given away.
+     */
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    /**
+     * Wrong answers given so far on this screen. Empty submissions are not counted.
+     */
+    private int wrongTries = 0;
     Button okButton;
     EditText answerInput;
     /**
@@ -31,7 +43,7 @@
         String answer = answerInput.getText().toString();
 
         // The match is case-sensitive and untrimmed, so "Off" or " off" counts as wrong.
-        if (answer.equals("off")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(R4.this, R.raw.correct);
 
             correct.setOnCompletionListener(MediaPlayer::release);
@@ -47,6 +59,12 @@
 
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
+            wrongTries++;
+            if (wrongTries >= TRIES_BEFORE_HINT) {
+                // A hint is only drawn while the field is empty, so the wrong text has to go.
+                answerInput.setText("");
+                showAnswerHint();
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();}//end of else
 
     }//end of btnok method
@@ -68,5 +86,27 @@
         // The label shows two forms joined by a slash, while btnok still accepts only the single
         // answer "off".
         wordLabel.setText("دەرەوە/کوژاندنەوە");
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            if (wrongTries >= TRIES_BEFORE_HINT)
+                showAnswerHint();
+        }
     }//end of onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }//end of onSaveInstanceState method
+
+    /**
+     * Puts the first letter of the answer in the input's hint, with a blank for each other letter.
+     */
+    private void showAnswerHint() {
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, 1));
+        for (int i = 1; i < ANSWER.length(); i++)
+            hint.append(" _");
+        answerInput.setHint(hint.toString());
+    }//end of showAnswerHint method
 }//end of class
